The related news list on the article details page gives no sign of which articles the reader has already opened. Tapping a row only raises its read count by one, which looks the same as any other count. Because each details page can lead on to another, readers can easily reopen something they have just read.

Rows for articles opened from any related list since the app started should look faded and be announced as read by screen readers. A list the reader comes back to should also reflect articles opened on later pages. Read counts and navigation stay as they are.

When a row is tapped today, `onItemClick` opens the details page, increments `click_count` on the held item and calls `notifyItemChanged(position)`. The only trace left on the row is the count. An article with a `click_count` of 12 goes to 13, and nobody scanning the list can tell that the 13 includes their own visit. The binding code writes the title from `item.title` with no regard to whether the article has been opened.

The need comes from how readers move through these pages. The holder is created by the article details fragment with `ArticleDetailsXgzxHolder(this)`, and a tap opens details again, so related lists stack on top of each other. The same few articles probably turn up in several of those lists. A mark that lives in one holder would cover only the list that was tapped, and the next page would present the same article as new.

So the record of opened articles has to be shared between holders. I put it in the companion object as `openedKeys`, a `MutableLiveData` holding a set of strings. It lasts as long as the app process, which suits a reading aid. Writing it to preferences would raise questions about expiry and clearing that this feature does not need. The set grows by one short string per distinct article opened, so I see no reason to cap it.

The key needs some care. Details are opened with both the id and `disanfang`, so the id alone may not be enough to identify an article. I therefore join the two values into the key. An item with id 7 and `disanfang` 0 gives "7_0", while id 7 with `disanfang` 1 gives "7_1", and opening the first does not fade the second. If the id turns out to be unique by itself, the longer key costs nothing.

For the visual side I use `alpha` on the title and the image, at 0.5 for opened articles and 1 otherwise. Changing the title colour would mean knowing the normal colour from the layout in order to restore it, and that would repeat a value the layout owns. Fading alone tells a screen reader user nothing, so the title of an opened article also gets a content description starting with "已读". For an unopened article the description is null, which lets the title text be read as usual. It still has to be checked that the layout does not set a description of its own on that title.

Both states have to be written on every bind. The RecyclerView reuses row views, so if I only set the faded state, a view that had shown an opened article would stay faded when it was reused for an unopened one. `showOpenedState` therefore always assigns all three properties, and it runs directly after the title text is set.

The harder case is coming back. Suppose list A contains articles 7 and 9, and the reader taps 7. On that page another related list also contains 9, and the reader taps it there. When they return to A, its row for 9 is still bound from before, so sharing the set is not enough to fade it. Something has to tell A to redraw, and it has to happen when A is on screen again.

`LiveData` already provides that timing, and `initListener` already observes one with `fragmentSl!!` as the owner. An observer whose owner is stopped receives the newest value once the owner becomes active again. Observing `openedKeys` in the same place means A hears about article 9 when the reader returns, without a lifecycle callback in the fragment. If nothing new has been opened in the meantime, the observer is not called and nothing is redrawn.

The observer needs an adapter to refresh. `onItemClick` receives one, and a list can only be returned to from a page opened by one of its own rows if a row was tapped first, so I keep that adapter in `redrawOnReturn`. Before any tap it is null, and the initial delivery of the set does nothing. That is correct, because rows bound later read the set themselves. After a recreated fragment builds a new holder, the field starts as null again and the fresh rows are bound from the shared set.

A tap in the list itself must not trigger the full redraw, since the existing code deliberately refreshes one row. Setting the value on an active observer calls it synchronously, so I clear `redrawOnReturn` first, mark the article, and only then store the adapter. The observer runs while the field is null, and `notifyItemChanged(position)` then redraws the tapped row with both the new count and the fade. On return I do use `notifyDataSetChanged`, because several articles may have been opened in between and matching them to positions would add index arithmetic for little gain.

Here is how the values work out. In the present code, tapping article 7 with a `click_count` of 12 leaves a row that shows 13 and is otherwise unchanged, and a new page listing 7 shows it like any other article. With the new lines the tapped row still shows 13, but its title and image have an alpha of 0.5. On the next page a row with the same key is bound at 0.5 straight away. Tapping 7 a second time raises the count again as it does now, while `markOpened` finds the key in the set and publishes nothing.

A test should pin down four things. A tapped row fades and its count goes up by exactly one, and an unopened row bound to a reused view comes back at full alpha with a null description. Two items with the same id but different `disanfang` values are treated separately. Finally, a list whose fragment was stopped fades a row for an article opened elsewhere once it is started again. The constructor keeps its single parameter, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Fills the "related news" list on the article details fragment from the view model's xgzxBeanM
  * LiveData. Each emission replaces the list through the base holder's setData. Every row shows the
  * article's title, image, read count, date and author. Tapping a row opens that article's details
- * activity and raises the row's read count locally.
+ * activity and raises the row's read count locally. Articles opened from any related news list
+ * since the app process started are shown faded, also in lists the reader returns to.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvoza.duolinsd.R
@@ -30,13 +32,23 @@
         fragment
     ) {
     /**
+     * Adapter of this list once one of its rows has been tapped, null before that. More articles
+     * may be opened from the pages on top of this one; the list is then redrawn on return.
+     */
+    private var redrawOnReturn: BaseQuickAdapter<*, *>? = null
+
+    /**
      * Needs fragmentSl to be set here, since the !! throws if it is null; the fragment also acts
-     * as the lifecycle owner of the observation.
+     * as the lifecycle owner of both observations.
      */
     override fun initListener() {
         (mViewModel as ArticleDetailsViewModel).xgzxBeanM.observe(fragmentSl!!, {
             //此处刷新RV
             setData(it)
+        })
+        // While the fragment is stopped this waits, and runs once the reader is back on the page.
+        openedKeys.observe(fragmentSl!!, {
+            redrawOnReturn?.notifyDataSetChanged()
         })
     }
 
@@ -88,6 +100,7 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.tvTitleItemZixunList.text = item.title
+        showOpenedState(itemViewBinding, item)
         GlideUtils.loadImageNew(
             fragmentSl as Fragment?,
             item.img_url,
@@ -106,7 +119,8 @@
 
     /**
      * Opens details with the id and disanfang as strings, then increments click_count on the held
-     * item and redraws only that row, so the shown count rises without reloading the list.
+     * item, marks the article as opened and redraws only that row, so the shown count rises and
+     * the row fades without reloading the list.
      */
     override fun onItemClick(
         item: ArticleListBean,
@@ -120,7 +134,44 @@
             item.disanfang.toString()
         )
         item.click_count++
+        // Cleared while marking, so that this list does not redraw in full for its own tap.
+        redrawOnReturn = null
+        markOpened(item)
+        redrawOnReturn = adapter
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Fades the title and image of an opened article and lets screen readers announce it as read.
+     * The normal state is set as well, because the RecyclerView reuses row views.
+     */
+    private fun showOpenedState(itemViewBinding: ItemArticleBinding, item: ArticleListBean) {
+        val opened = isOpened(item)
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+        itemViewBinding.tvTitleItemZixunList.alpha = rowAlpha
+        itemViewBinding.ivImageItemZixunList.alpha = rowAlpha
+        itemViewBinding.tvTitleItemZixunList.contentDescription =
+            if (opened) "已读，${item.title}" else null
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        /** Keys of the opened articles, shared by all related news lists of this app process. */
+        val openedKeys = MutableLiveData<Set<String>>(emptySet())
+
+        /** Uses the same two values that the details page is opened with. */
+        fun openedKey(item: ArticleListBean): String = "${item.id}_${item.disanfang}"
+
+        fun isOpened(item: ArticleListBean): Boolean =
+            openedKey(item) in openedKeys.value.orEmpty()
+
+        /** Publishes a new set only for an article that was not opened before. */
+        fun markOpened(item: ArticleListBean) {
+            if (!isOpened(item)) {
+                openedKeys.value = openedKeys.value.orEmpty() + openedKey(item)
+            }
+        }
+    }
+
 }
